When the tabs of the absorption heating installation editor are rebuilt, the user always lands back on the heat production tab, even if they were working in the emission system tab. Keep them on the emission tab as long as it still exists.

An editor that is not displayed also rebuilds its tabs on every generator type notification, yet can come back on screen with tabs that no longer fit the installation's systems. It should do no rebuilding while off screen, and should show the right tabs when displayed again. Which tabs appear for a given installation must not change.

The method that fills the tab pane, updateTabDisplay, starts by calling removeAll and then adds the tabs again from the entity's current state. That is simple and never leaves duplicates, but it treats the pane as if nobody were looking at it. Nothing in the method reads which tab was selected, and nothing selects one afterwards. A Swing tabbed pane that is emptied loses its selection, and the first tab added to it becomes the selected one.

The first tab is always the heat production tab. It is either a direct editor for one system or a list of all of them, and the emission tab is only added after it. So for an installation with both tabs, every rebuild moves the user to heat production. The class comment says the pane is rebuilt whenever the several-generator attribute or the generator type changes, so this happens during ordinary editing and not only in some rare path.

Take a shared installation with two production systems, the flag at false, and the emission tab selected at index 1. If the flag becomes true, the present lines remove both tabs, add the list, add the emission editor, and leave index 0 selected. The production tab was a list before and is a list after, so the user loses their place although the arrangement has not changed at all. Under the new lines the selected index is read as 1 before the removal, and index 1 is selected again once the emission tab is back.

I identify the emission tab by its position rather than by its title or its component. The production tab is added unconditionally and first, so the emission tab can only be second, and one constant records that. A title would be a weaker key, because the string passed to addTab is a class name with an "s" appended and the pane may well translate it. The component does not work either, since each rebuild creates a new emission editor. GTabbedPane takes addTab and removeAll in the usual way and is probably a JTabbedPane, so the index calls should be available; that is the one assumption worth confirming by compiling.

If the emission tab is no longer needed after a change, there is nothing to go back to. The reselection therefore sits inside the branch that adds the tab. Without the tab the pane stays on heat production, which is what happens today, and no out-of-range index is ever requested.

The second weakness is about editors that are not on screen. addNotify registers the editor for generator type changes, and attributeChanged rebuilds every tab for any sender and any attribute. Nothing beside that registration takes it back, so an editor that has been closed probably still receives notifications. Each one then builds a production editor or list, and possibly an emission editor, that nobody sees.

I considered unregistering in a removeNotify override, but I would have to rely on a handler method I have not confirmed, and it would make the other half of the problem worse: the editor would miss changes and have no record of them. Remembering that a notification arrived is enough. When the component is not displayable, attributeChanged sets a boolean, and the next addNotify acts on it. Ten notifications while closed then cost one rebuild instead of ten. A displayable editor still rebuilds immediately, exactly as now.

Displayable is the right test here, rather than showing. A component inside an unselected outer tab is displayable but not showing, and it may come into view without another addNotify. If I deferred on isShowing, such an editor could appear with old tabs and nothing left to refresh them. With isDisplayable, the deferred case is precisely the one that must pass through addNotify before the user can see anything.

The boolean alone does not cover every way the tabs can go out of date. The choice between direct editor and list depends on the flag and on the number of production systems, while the registration in addNotify is for the generator type only. Suppose the flag is false and there are no systems, so the list is built. If one system is added while the editor is closed and no generator type notification follows, the present lines show the list again on reopening, although the condition now asks for a direct editor.

For that reason I want the decision about the tabs separated from building them. A small private value holds the system edited directly, if any, whether the emission tab is shown, and the emission system behind it. updateTabDisplay builds from it and remembers it; addNotify reads a fresh one and rebuilds if the two differ. In the example, the remembered value has null as its direct system and the fresh one has the new system, so the tabs are rebuilt with the direct editor. If nothing has changed, the comparison matches and the existing editors are kept.

The comparison uses identity on purpose. The editors in the tabs are bound to particular system objects, so a system replaced by an equal-looking one still needs a new editor. Should a getter hand out a fresh object on each call, the only effect would be a rebuild on each display, with the selection preserved. The two references are held as Object because they are only compared; the editors are still created from the same getter calls as before, so I do not tie the value to the element type of the production systems collection.

The conditions themselves must move without changing. A direct editor requires a non-null flag that is false and exactly one system, so an unset flag with one system still gives the list, and so does false with two. The emission tab still requires either a non-residential installation that SystemServices reports as needing surface heating, or a shared one. The comments explaining these rules move with them. Both decisions are now taken together before any tab is created, instead of the emission one being evaluated after the production tab is added.

In addNotify the refresh goes before super.addNotify, so the replaced tabs become displayable along with the rest of the editor rather than being swapped in just afterwards. On a first display the remembered arrangement normally matches and no extra work is done. EditorFactory creates this editor from an installation and its context, and that call is unaffected, since the constructor keeps its signature. The class comment also needs to mention the kept selection and the wait while off screen, because its plain statement about rebuilding would otherwise be too strong.

Tests should pin down a few things. With a shared installation and the emission tab selected, a generator type notification on a displayable editor leaves index 1 selected; if the emission tab is no longer required, index 0 is selected and no exception is thrown. An editor that is not displayable keeps its tab components through several notifications and replaces them once when displayed. An installation that gains its only production system while the editor is closed shows the direct editor on return, and one that has not changed keeps the same tab components.

@@ -2,7 +2,9 @@
  * Edits a heating installation through its several-generator attribute and a tab pane that is
  * rebuilt whenever that attribute or the generator type changes. updateTabDisplay clears the tabs
  * and adds either one direct editor for the single heat production system or a list of all of
- * them. It then adds an emission system tab when the installation needs one. Changes to the
+ * them. It then adds an emission system tab when the installation needs one, and selects that tab
+ * again if the user was on it. While the editor is not displayed, a rebuild waits until it is
+ * displayed again; tabs that no longer fit the installation are also rebuilt then. Changes to the
  * several-generator attribute are also passed to the shared AttributeChangeHandler, so other
  * editors listening for that attribute react too.
  */
@@ -29,6 +31,9 @@
 
 public class InstallationHeatingForAbsorptionEditor extends AttributeEditor<InstallationHeating> implements
 		AttributeChangeListener {
+	// The heat production tab is always added first, so the emission tab can only be the second.
+	private static final int EMISSION_TAB_INDEX = 1;
+
 	// UI Part
 	private GuiAttribute severalGenerator;
 
@@ -75,14 +80,19 @@
 
 	private GTabbedPane tabPane;
 
+	// The arrangement the current tabs were built for.
+	private TabLayout shownLayout;
+
+	// Set when a notification arrives while this editor is not displayed.
+	private boolean rebuildOnDisplay;
+
 	private void updateTabDisplay() {
+		// The selection is read before the tabs are removed, because removing them clears it.
+		boolean emissionWasSelected = tabPane.getSelectedIndex() == EMISSION_TAB_INDEX;
+		TabLayout layout = readLayout();
 		// Removing every tab first keeps repeated calls from stacking duplicate tabs.
 		tabPane.removeAll();
-		Boolean severalGen = entity.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
-		// A direct editor is shown only when the flag is explicitly false and exactly one system
-		// exists. For example, false with two systems, or an unset (null) flag with one system,
-		// both fall through to the list view.
-		if( severalGen != null && !severalGen && entity.getHeatProductionSystems().size() == 1) {
+		if (layout.directSystem != null) {
 			
 			tabPane.addTab(
 					HeatProductionSystem.class.getSimpleName() + "s",
@@ -95,20 +105,46 @@
 		}
 		
 		
-		// The emission tab appears for a shared installation, or for a non-residential one that
-		// SystemServices reports as needing surface heating.
-		if ((entity.isNonResidential() && SystemServices.isSurfaceHeatingNeeded(entity)) || entity.isShared()) {
+		if (layout.emissionShown) {
 			EmissionSystemAttributeEditor emissionEditor = new EmissionSystemAttributeEditor(entity.getEmissionSystem(),
 					context);
 			tabPane.addTab(EmissionSystem.class.getSimpleName() + "s", emissionEditor);
-		}
+			if (emissionWasSelected) {
+				tabPane.setSelectedIndex(EMISSION_TAB_INDEX);
+			}
+		}
+		shownLayout = layout;
+		rebuildOnDisplay = false;
+	}
+
+	/**
+	 * Reads which tabs the installation calls for in its current state.
+	 */
+	private TabLayout readLayout() {
+		Boolean severalGen = entity.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
+		// A direct editor is shown only when the flag is explicitly false and exactly one system
+		// exists. For example, false with two systems, or an unset (null) flag with one system,
+		// both give the list view.
+		Object directSystem = null;
+		if (severalGen != null && !severalGen && entity.getHeatProductionSystems().size() == 1) {
+			directSystem = entity.getHeatProductionSystems().iterator().next();
+		}
+		// The emission tab appears for a shared installation, or for a non-residential one that
+		// SystemServices reports as needing surface heating.
+		boolean emissionShown = (entity.isNonResidential() && SystemServices.isSurfaceHeatingNeeded(entity))
+				|| entity.isShared();
+		return new TabLayout(directSystem, emissionShown, emissionShown ? entity.getEmissionSystem() : null);
 	}
 
 	@Override
 	public void attributeChanged(Object sender, Object attribute) {
-		// Each notification rebuilds every tab from the entity's current state, whatever the
-		// sender or attribute.
-		updateTabDisplay();
+		// Each notification calls for a rebuild of every tab from the entity's current state,
+		// whatever the sender or attribute. Off screen, one rebuild at the next display is enough.
+		if (isDisplayable()) {
+			updateTabDisplay();
+		} else {
+			rebuildOnDisplay = true;
+		}
 	}
 
 	@Override
@@ -116,7 +152,38 @@
 		// The listener is registered when the component joins a displayed hierarchy, so generator
 		// type changes made elsewhere rebuild the tabs.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.GENERATOR_TYPE);
+		// The systems may also have changed without a generator type notification, so the shown
+		// arrangement is compared with the one the installation calls for now.
+		if (rebuildOnDisplay || !readLayout().matches(shownLayout)) {
+			updateTabDisplay();
+		}
 		super.addNotify();
+	}
+
+	/**
+	 * The arrangement of the tabs for one state of the installation.
+	 */
+	private static final class TabLayout {
+		// The system edited directly in the first tab, or null when that tab lists all systems.
+		private final Object directSystem;
+		private final boolean emissionShown;
+		// The system edited in the emission tab, or null when there is no such tab.
+		private final Object emissionSystem;
+
+		private TabLayout(Object directSystem, boolean emissionShown, Object emissionSystem) {
+			this.directSystem = directSystem;
+			this.emissionShown = emissionShown;
+			this.emissionSystem = emissionSystem;
+		}
+
+		/**
+		 * Compares the systems by identity, because an editor stays bound to the object it was
+		 * created for.
+		 */
+		private boolean matches(TabLayout other) {
+			return directSystem == other.directSystem && emissionShown == other.emissionShown
+					&& emissionSystem == other.emissionSystem;
+		}
 	}
 
 	/**
